The appointment list can only open the choose-worker and create-appointment screens when it runs inside MainActivity. Under any other activity, tapping either button throws a ClassCastException, so the list cannot be reused elsewhere with those two buttons working. Let whatever contains the list, either an enclosing fragment or the activity, optionally take over these two actions and decide where they lead. If several containers offer to do so, the closest one should win. Where nobody takes them over, both buttons must behave exactly as they do today, including under MainActivity.

The click listeners of btnChooseWorker and btnAdd both cast activity to MainActivity and call a navigation method on it, navigateToChooseWorker and navigateToCreateAppointment respectively. The comment above the first one already admits the consequence: with any other host, the click throws ClassCastException. The fragment therefore depends on one concrete activity class for two of its actions, and a different container has no way to say where those actions should go.

What is missing is a small contract that a container can opt into. I add a nested interface, ActionHost, with one method for choosing a worker and one for creating an appointment. Both are named as requests, because the fragment only reports what the user asked for and the host decides which screen that means. Keeping the interface inside AppointmentListFragment ties it to the screen whose buttons it serves, and a container that does not care about it has nothing to change.

Passing two lambdas to the constructor would look shorter, but it suits a fragment badly. The framework recreates fragments through their no-argument constructor after a configuration change or process death, so the lambdas would be lost or the recreation would fail. AppointmentFragment also creates this class as AppointmentListFragment() with no arguments, and that has to keep compiling. Looking the host up through the fragment hierarchy survives recreation, because the containers are reattached by the framework itself.

Replacing the cast with a safe cast to MainActivity is the other obvious option. It would stop the exception, but it would leave a button that does nothing and still give another host no way to handle the tap. It would also hide a wiring mistake that is loud today. I keep the hard cast as the fallback when no ActionHost exists, so a container that has not opted in gets the same result as before, including the exception under a foreign activity.

The lookup has to consider parent fragments as well as the activity. The list is used as a child of another fragment, since it turns up in the childFragmentManager of the appointment screen. findActionHost therefore walks up parentFragment from the closest ancestor outwards, returns the first one that implements ActionHost, and only then tries the activity. The closest container wins, which lets a wrapping fragment override an activity that also implements the interface. I call it inside each listener rather than once during setup, so the answer always reflects the containers at the moment of the tap and no reference to a host is stored.

Take MainActivity as the activity, with no container implementing the interface. A tap on btnChooseWorker calls navigateToChooseWorker now. With the lookup, findActionHost returns null, the else branch runs the same cast and the same method is called. Now take an activity that is not MainActivity but implements ActionHost. At present a tap on btnAdd fails at the cast with ClassCastException. Under the new listener, the activity is found as the host, onCreateAppointmentRequested is called on it, and the cast is never reached.

The date and send buttons are outside this change. btnDate navigates by action id through findNavController, so it does not depend on the activity's class, although it still needs a NavController that knows the action. The interface covers only the two actions that are tied to MainActivity, and its documentation says so, to keep an implementer from expecting more. The file's opening comment and the one above the cast both describe MainActivity as the only receiver, so both have to be reworded.

A test should pin down four cases. An activity that implements ActionHost receives exactly one call for each of the two buttons. When a parent fragment and the activity both implement it, only the parent is called. A grandparent fragment is found when the direct parent does not implement the interface. Finally, with no implementer, MainActivity still opens both screens, and another activity still causes the ClassCastException.

@@ -3,7 +3,8 @@
  * onCreateView stores the inflated binding in mBinding and returns its root. onViewCreated then
  * fills the adapter with dummy appointments and wires all click handlers. Row taps and the date
  * and send buttons navigate by action id through the fragment's NavController. Choosing a worker
- * and adding an appointment are handed to MainActivity instead.
+ * and adding an appointment are handed to the closest container that implements ActionHost, or to
+ * MainActivity when there is none.
  */
 package com.brarizo.recomnspappnew.module.home.appointment
 
@@ -21,6 +22,18 @@
 import com.brarizo.recomnspappnew.module.MainActivity
 
 class AppointmentListFragment : BaseFragment<FragmentAppointmentListBinding>() {
+
+    /**
+     * Takes over the two actions that otherwise go to MainActivity. An enclosing fragment or the
+     * activity may implement it; the closest one to this fragment is used.
+     */
+    interface ActionHost {
+        /** The user wants to choose a worker. */
+        fun onChooseWorkerRequested()
+
+        /** The user wants to create an appointment. */
+        fun onCreateAppointmentRequested()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,19 +65,39 @@
         onViewClicked(binding)
     }
 
+    // Searches the parent fragments from the inside out, then the activity.
+    private fun findActionHost(): ActionHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActionHost) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
     private fun onViewClicked(binding: FragmentAppointmentListBinding) {
         with(binding) {
-            // The cast requires the fragment to be hosted by MainActivity; with any other host,
-            // this click throws ClassCastException.
+            // Without an ActionHost, the cast requires the fragment to be hosted by MainActivity;
+            // with any other activity, this click throws ClassCastException.
             btnChooseWorker.setOnClickListener {
-                (activity as MainActivity).navigateToChooseWorker()
+                val host = findActionHost()
+                if (host != null) {
+                    host.onChooseWorkerRequested()
+                } else {
+                    (activity as MainActivity).navigateToChooseWorker()
+                }
             }
             btnDate.setOnClickListener {
                 findNavController()
                     .navigate(R.id.action_appointmentFragment_to_calendarDialogFragment)
             }
             btnAdd.setOnClickListener {
-                (activity as MainActivity).navigateToCreateAppointment()
+                val host = findActionHost()
+                if (host != null) {
+                    host.onCreateAppointmentRequested()
+                } else {
+                    (activity as MainActivity).navigateToCreateAppointment()
+                }
             }
 
             btnSend.setOnClickListener {
